The Star and Epson lookups in PrinterLifecycleRegistry settle overlapping model entries differently. getStarLifecycleStage takes the first stage table that matches, so a short entry in an early table can hide a longer, more specific entry in a later one. getEpsonLifecycleStage lets the most specific entry win. Both should follow the most-specific-entry rule, so that extending a table is safe whichever stage it belongs to. A model entered under two stages for one of these brands should be rejected when the registry first loads, not silently resolved. Stages returned for today's tables must stay the same.

The registry answers the same question, which stage a model name has, with two different rules for overlapping entries. getStarLifecycleStage runs a `when` over its tables, and the first table with any matching entry decides. getEpsonLifecycleStage checks for exact hits, then collects every entry that prefixes the name and picks the longest one.

The first rule makes correctness depend on the order of the branches. The comment on STAR_EOL admits this: "TSP143IV" resolves to RECOMMENDED only because that table is checked before the EOL one. Nothing in matchesAnyModel compares how specific two matches are, because it returns true as soon as one entry of one table prefixes the name.

That is fragile when somebody extends a table. Suppose "TSP1" went into STAR_SUPPORTED to cover a new family. The name "TSP143" would then match in the SUPPORTED branch, and the EOL branch would never run, although "TSP143" is a literal entry of STAR_EOL. The person adding the entry would have to know the branch order to foresee that.

The second function already has the better rule, so I want both to use it instead of inventing a third. I do not want to copy its code, though. It builds the combined `allModels` list on every call that misses the exact checks, and it spells out three exact checks that the longest-prefix rule makes unnecessary. An entry equal to the name is the longest entry that can prefix that name, so it wins without a step of its own.

I therefore put the rule into a small private class, ModelTable, which takes the stage sets of one brand and merges them into one list of model and stage pairs. The list is sorted by descending model length when the object is built. stageFor uppercases the name and returns the stage of the first entry that prefixes it, or null if none does. Because of the sorting, the first match is the most specific one.

Entries of equal length need no tie-breaker. Two different strings of the same length cannot both be a prefix of one name, so at most one entry of any given length can match. The only real tie is the same model listed under two stages.

Today such a double listing passes unnoticed. In getEpsonLifecycleStage the exact check on EPSON_SUPPORTED comes before those on EPSON_EOL and EPSON_UNSUPPORTED, so SUPPORTED would win. In getStarLifecycleStage the earlier branch would win. A merged list would settle it by insertion order, which is just as arbitrary. I prefer to group the entries by model in an init block and call check, with a message that gives each conflicting model and its stages.

This check has a cost that I accept deliberately. The merged tables are properties of the object, so a conflict makes the initialization of PrinterLifecycleRegistry fail, and that blocks every lookup, not only the one for the brand with the bad entry. The tables are constants in the source, however, so the mistake shows up on the first access in any run or test and cannot depend on user input. Each set is already free of duplicates after toUppercaseSet, so the check only fires for a model that appears under different stages.

For "tsp143iiix", the present code uppercases the name and reaches the SUPPORTED branch, where "TSP143III" is a prefix, before "TSP143" in the EOL table is tried. The result is SUPPORTED. With the merged list, "TSP143III" has nine characters and stands before "TSP143" with six, so the result is again SUPPORTED, but now because of the entries and not because of the branch order. With the hypothetical "TSP1" added to STAR_SUPPORTED, "TSP143" gives SUPPORTED under the present lines and EOL under the new ones.

For "TM-T20IIIX" there is no exact hit today. The filter keeps both "TM-T20III" and "TM-T20", and maxByOrNull picks the longer one, giving UNSUPPORTED. In the sorted list "TM-T20III" comes first and gives the same stage. An empty name is prefixed by no entry in either version, so stageFor returns null and both functions fall back to UNSUPPORTED.

The current results of getStarLifecycleStage can only change if a shorter entry in an earlier table and a longer entry in a later one prefix the same name. The overlaps that the comments describe go the other way, with the longer entry in the earlier table, so the stages probably all stay the same. Every pair of overlapping entries still has to be checked against the tables before this goes in.

The `when` also contains a branch for names that start with "SP" but not with "SP7". It returns UNSUPPORTED, which is exactly what the `else` branch returns, so it has no effect. I drop it and keep its intent in a comment: an "SP" name that matches no entry ends at the fallback. StarPrinters.kt calls getStarLifecycleStage(modelName), and that signature stays as it is, as does the null guard in front of the lookup.

The comments that explain the old rules have to change as well. The file header describes one rule per brand, the note on STAR_SUPPORTED refers to a RECOMMENDED entry matching first, the note on STAR_EOL relies on the checking order, and the note on EPSON_EOL mentions separate exact and longest-prefix rules. The substring rule that the header describes for the third brand is a different kind of match, and I leave it alone. The merged tables must also be declared after the sets they read, because properties of an object initialize in textual order, and a table placed above its sets would receive null.

A test should pin the stage of each overlapping name through both public functions: "TSP143IV" as RECOMMENDED, "TSP143IIIX" as SUPPORTED, "TSP143" as EOL and "TM-T20IIIX" as UNSUPPORTED. It should include one name in lower case, an empty name and an "SP" name without an entry. Looking up every listed model and expecting the stage of its own table would be the strongest guard, and any such test also exercises the conflict check, since touching the object is enough to run it.

@@ -1,9 +1,11 @@
 /*
  * Maps a manufacturer and model name to a ProductLifecycleStage by uppercasing both and checking
  * them against fixed model tables for each brand. getLifecycleStage picks the Star, Epson or Zebra
- * lookup, and each lookup returns UNSUPPORTED for a null or unmatched name. Star checks its tables
- * in a fixed order and accepts an exact or prefix match. Epson prefers an exact match and then the
- * longest matching prefix. Zebra accepts any entry found anywhere in the name. Tables are
+ * lookup, and each lookup returns UNSUPPORTED for a null or unmatched name. The first two share one
+ * rule, implemented by ModelTable: the longest entry that prefixes the name decides the stage, and
+ * the order of the stage tables has no influence. A model listed under two stages of one of these
+ * brands makes the object fail to initialize.
+ * Zebra accepts any entry found anywhere in the name. Tables are
  * uppercased once when the object initializes, so every comparison ignores case.
  */
 package com.squareup.printers
@@ -29,7 +31,7 @@
 
   /**
    * Short entries such as "SM-T" act as prefixes in getStarLifecycleStage, so any model starting
-   * with them lands here unless a RECOMMENDED entry matched first.
+   * with them lands here unless a longer entry of another stage table matches as well.
    */
   private val STAR_SUPPORTED = setOf(
       "MCP20",
@@ -52,7 +54,8 @@
 
   /**
    * Broad entries like "TSP143" also prefix newer models; "TSP143IV" still resolves to RECOMMENDED
-   * only because that table is checked before this one.
+   * because its own entry is longer. A newer model without an entry of its own resolves to EOL, so
+   * add the full model name to the right table when one is released.
    */
   private val STAR_EOL = setOf(
       "SM-S210i",
@@ -100,8 +103,8 @@
   ).toUppercaseSet()
 
   /**
-   * "TM-T20" here prefixes "TM-T20III" in EPSON_UNSUPPORTED; the exact and longest-prefix rules in
-   * getEpsonLifecycleStage keep the more specific entry winning.
+   * "TM-T20" here prefixes "TM-T20III" in EPSON_UNSUPPORTED; the longest-prefix rule of ModelTable
+   * keeps the more specific entry winning.
    */
   private val EPSON_EOL = setOf(
       "TM-T88V",
@@ -141,15 +144,60 @@
   private fun Set<String>.toUppercaseSet() = map { it.uppercase() }.toSet()
 
   /**
-   * startsWith alone already covers equality; the result is true as soon as one table entry
-   * prefixes the receiver.
-   */
-  private fun String.matchesAnyModel(models: Set<String>): Boolean {
-    return models.any { model ->
-      // Exact match or prefix match
-      this == model || this.startsWith(model)
-    }
-  }
+   * The stage tables of one brand, merged into a single list that runs from the longest model entry
+   * to the shortest.
+   *
+   * A name resolves to the first entry that prefixes it, which is therefore the most specific one.
+   * An exact match needs no step of its own, because no longer entry can prefix the same name. Two
+   * different entries of equal length never prefix the same name, so their order is irrelevant.
+   */
+  private class ModelTable(modelsByStage: Map<ProductLifecycleStage, Set<String>>) {
+
+    private val entries: List<Pair<String, ProductLifecycleStage>> = modelsByStage
+        .flatMap { (stage, models) -> models.map { model -> model to stage } }
+        .sortedByDescending { (model, _) -> model.length }
+
+    init {
+      // The same model under two stages has no most specific entry, so reject it here instead of
+      // letting the order of the tables decide.
+      val conflicts = entries
+          .groupBy({ (model, _) -> model }, { (_, stage) -> stage })
+          .filterValues { stages -> stages.size > 1 }
+      check(conflicts.isEmpty()) {
+        "Models listed under more than one lifecycle stage: $conflicts"
+      }
+    }
+
+    /**
+     * Returns the stage of the most specific entry that prefixes the name, ignoring case, or null
+     * when no entry does.
+     */
+    fun stageFor(modelName: String): ProductLifecycleStage? {
+      val normalizedModel = modelName.uppercase()
+      return entries.firstOrNull { (model, _) -> normalizedModel.startsWith(model) }?.second
+    }
+  }
+
+  /**
+   * The merged tables must stay below the sets they read, since the properties of an object
+   * initialize in textual order.
+   */
+  private val STAR_MODELS = ModelTable(
+      mapOf(
+          ProductLifecycleStage.RECOMMENDED to STAR_RECOMMENDED,
+          ProductLifecycleStage.SUPPORTED to STAR_SUPPORTED,
+          ProductLifecycleStage.EOL to STAR_EOL,
+          ProductLifecycleStage.UNSUPPORTED to STAR_UNSUPPORTED
+      )
+  )
+
+  private val EPSON_MODELS = ModelTable(
+      mapOf(
+          ProductLifecycleStage.SUPPORTED to EPSON_SUPPORTED,
+          ProductLifecycleStage.EOL to EPSON_EOL,
+          ProductLifecycleStage.UNSUPPORTED to EPSON_UNSUPPORTED
+      )
+  )
 
   /**
    * Get lifecycle stage for a Star printer model.
@@ -157,18 +205,9 @@
   fun getStarLifecycleStage(modelName: String?): ProductLifecycleStage {
     if (modelName == null) return ProductLifecycleStage.UNSUPPORTED
 
-    val normalizedModel = modelName.uppercase()
-
-    // The first matching branch wins, so table order decides overlaps: "TSP143IIIX" matches
-    // "TSP143III" in SUPPORTED before "TSP143" in EOL is tried.
-    return when {
-      normalizedModel.matchesAnyModel(STAR_RECOMMENDED) -> ProductLifecycleStage.RECOMMENDED
-      normalizedModel.matchesAnyModel(STAR_SUPPORTED) -> ProductLifecycleStage.SUPPORTED
-      normalizedModel.matchesAnyModel(STAR_EOL) -> ProductLifecycleStage.EOL
-      normalizedModel.matchesAnyModel(STAR_UNSUPPORTED) -> ProductLifecycleStage.UNSUPPORTED
-      normalizedModel.startsWith("SP") && !normalizedModel.startsWith("SP7") -> ProductLifecycleStage.UNSUPPORTED
-      else -> ProductLifecycleStage.UNSUPPORTED
-    }
+    // "TSP143IIIX" matches both "TSP143III" (SUPPORTED) and "TSP143" (EOL); the longer entry wins.
+    // Names without any matching entry, including the remaining "SP" models, are UNSUPPORTED.
+    return STAR_MODELS.stageFor(modelName) ?: ProductLifecycleStage.UNSUPPORTED
   }
 
   /**
@@ -177,27 +216,9 @@
   fun getEpsonLifecycleStage(modelName: String?): ProductLifecycleStage {
     if (modelName == null) return ProductLifecycleStage.UNSUPPORTED
 
-    val normalizedModel = modelName.uppercase()
-
-    // First check for exact matches
-    if (normalizedModel in EPSON_SUPPORTED) return ProductLifecycleStage.SUPPORTED
-    // Exact hits return before prefix matching, so a listed model is never reclassified by a
-    // shorter entry from another table.
-    if (normalizedModel in EPSON_EOL) return ProductLifecycleStage.EOL
-    if (normalizedModel in EPSON_UNSUPPORTED) return ProductLifecycleStage.UNSUPPORTED
-
-    // If no exact match, use longest prefix matching so the most specific model entry wins
-    val allModels = (EPSON_SUPPORTED.map { it to ProductLifecycleStage.SUPPORTED } +
-                     EPSON_EOL.map { it to ProductLifecycleStage.EOL } +
-                     EPSON_UNSUPPORTED.map { it to ProductLifecycleStage.UNSUPPORTED })
-
     // For "TM-T20IIIX", both "TM-T20III" (9 characters, UNSUPPORTED) and "TM-T20" (6, EOL) are
     // prefixes; the longer one wins, giving UNSUPPORTED.
-    val bestMatch = allModels
-        .filter { normalizedModel.startsWith(it.first) }
-        .maxByOrNull { it.first.length }
-
-    return bestMatch?.second ?: ProductLifecycleStage.UNSUPPORTED
+    return EPSON_MODELS.stageFor(modelName) ?: ProductLifecycleStage.UNSUPPORTED
   }
 
   /**
